The executeBindings pass of the vehicle card binding is hard to follow and to maintain. It checks the same dirty mask twice, sets four dirty bits on a local copy that nothing ever reads, and spreads each value over a bare temporary before applying it. The dirty bits are bare hex literals repeated in several methods, and the private views carry names that say nothing about their role. I want the binding tidied so that each value's derivation from isActive is readable at a glance. What each view shows, for active, inactive and null items, must not change.

The binding turns one VehicleListItem into six view updates. isActive chooses the card background color, the indicator color, and which of the button or the status text is visible. The title is formatted from make, model and color, and the registration number goes into a text view. That logic is small, but the method carrying it has grown much larger than it needs to be.

In executeBindings the pass first takes a snapshot of mDirtyFlags under the lock and clears it. It then declares six temporaries up front with names like resourceIdsPrimaryTGetStringPlaceholderModelModel3, cardVisibility9 and cardVisibility10. Inside the first `(dirtyFlags & 0x3) != 0` block it reads the model, and then it tests the very same mask a second time in a nested block. That inner block ORs 0x8, 0x20, 0x80 and 0x200 into the local dirtyFlags for an active item, or 0x4, 0x10, 0x40 and 0x100 for an inactive one. Nothing reads those bits afterwards. The only later test is a third `(dirtyFlags & 0x3) != 0`, and none of the extra bits fall inside 0x3. The inner block is therefore dead weight. It tells a reader that eight more flags exist when they do not.

The computing block and the applying block are guarded by the same condition and do nothing else, so they are one step split in two. If neither of the two real bits is set, nothing happens at all. One early return at the top states this directly. After it, the model can be read, the values derived, and the views written in a single straight run with no nesting.

The two visibility temporaries show the same awkwardness. cardVisibility10 is `modelIsActive0 ? View.VISIBLE : View.GONE` and cardVisibility9 is `!modelIsActive0 ? View.VISIBLE : View.GONE`. The surrounding comment then has to explain that they are opposites. When the ternaries are written inline at the setVisibility calls, with the button getting `isActive ? View.GONE : View.VISIBLE` and the status text getting `isActive ? View.VISIBLE : View.GONE`, the opposition is plain from the code itself. No integer has to be stored under a numbered name.

The dirty bits 0x1 and 0x2 also appear as literals in setModel, invalidateAll and executeBindings. Each reader has to learn again that 0x1 means "model changed" and 0x2 means "everything invalidated". Three private long constants fix this: one for the model bit, one for the invalidate-all bit, and their union as the mask that triggers a rebind. setModel ORs in the model bit, invalidateAll assigns the invalidate-all bit, and executeBindings tests the union. The values stay 0x1, 0x2 and 0x3. The initial mDirtyFlags of -1L stays as well, so a freshly built binding still reports pending work before the constructor's invalidateAll runs.

The private view fields mboundView0, mboundView1, mboundView3 and mboundView5 are only numbered slots. From their types and uses they are the card itself, the indicator whose background is the resolved indicator color, the registration number text, and the status text that is shown for active items. I will rename them card, indicator, registrationText and statusText. They are private, so no other class can depend on the names. The code that builds this binding only calls the public two-argument constructor, which keeps its signature. The constructor still casts bindings[0], [1], [3] and [5] to the same types and clears their tags in the same order. Only the names on the left change.

I thought about going further and making the dirty bits independent per property, for example re-resolving colors only when isActive changes. That would be a behavior change, because every pass today refreshes all six views whenever either bit is set. It would also need the model to be observable, and onFieldChange shows that no field is observed. That is out of scope. I also thought about collapsing the null checks into five separate `model != null ? ... : null` expressions. I am keeping one `if (item != null)` block instead, because it calls the getters in exactly the present order: isActive, getMake, getRegistrationNumber, getModel, getColor. If a getter ever has side effects, the order matters.

The local that holds the model snapshot needs a name that does not shadow the inherited model field. I use `item`, and `modelName` for the result of getModel, so that `model` on its own always means the field. The local strings make, modelName, color and registrationNumber replace modelMake1, modelModel12, modelColor11 and modelGetRegistrationNumber2.

The order of the view writes is kept exactly: button visibility, title text, card background color, indicator background, registration text, status visibility. The colors are resolved before the getString call, as now. getColorFromResource is still called with the card for the background color and with the indicator for the indicator color, so each color is resolved against the same view as before. The title string is still fetched through the title's resources with the arguments in the order make, model, color. That order is what StringIds.vehicleDetails expects.

Here is an active item with make "Kestrel", model "Tern", color "blue" and registration "AB12 CDE", after setModel has set bit 0x1. Today dirtyFlags is 0x1. The nested block raises it to 0x2A9, and those extra bits are never read. The final 0x3 test passes, the button gets GONE, mboundView5 gets VISIBLE, and the card gets the active card background color. With the new lines, dirtyFlags is 0x1 and the early-return test against the union passes. The button gets GONE, statusText gets VISIBLE, and the card gets the same active color. The title receives the same formatted string and the registration view receives "AB12 CDE".

Now take a null model after invalidateAll, so dirtyFlags is 0x2. Today isActive stays false and all strings stay null. The inactive colors are chosen, the button is VISIBLE, mboundView5 is GONE, and the title is formatted with three null arguments. The new lines declare isActive as false and the strings as null, and skip the getter block. They reach the same inactive colors and visibilities and the same getString call with nulls. When dirtyFlags is 0 after an empty pass, both versions touch no view. Today that happens because both 0x3 tests fail. In the new version it is the early return.

hasPendingBindings reads mDirtyFlags under the lock and returns true if it is nonzero, false otherwise. Returning the comparison from inside the synchronized block says the same thing in one line and keeps the read under the lock. The comments that mention mboundView5, the 0x3 checks, and 0x2 dropping a pending 0x1 have to be rewritten to match the new names and the early return. Where they describe behavior that is unchanged, they keep their meaning.

A test should pin down the behavior the refactor must not move. For an active item, the button is GONE and the status text is VISIBLE. For an inactive or null item it is the reverse. The card background and the indicator drawable come from the active or inactive color ids to match. The title is formatted with make, model and color in that order. After invalidateAll, which drops a pending model bit, the current model is still fully rebound. And after one pass, hasPendingBindings returns false.

@@ -34,10 +34,15 @@
     
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    private final CardView mboundView0;
-    private final View mboundView1;
-    private final TextView mboundView3;
-    private final MaterialTextView mboundView5;
+    // The model bit is set by setModel and the invalidate-all bit by invalidateAll. Either one
+    // makes the next pass refresh every view.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_REBIND = DIRTY_MODEL | DIRTY_INVALIDATE_ALL;
+    private final CardView card;
+    private final View indicator;
+    private final TextView registrationText;
+    private final MaterialTextView statusText;
     private long mDirtyFlags = -1L;
 
     public CardLayoutBinding(DataBindingComponent bindingComponent,
@@ -54,14 +59,14 @@
         super(bindingComponent, root, 0, (Button) bindings[4], (FrameLayout) bindings[6], (TextView) bindings[2]);
         this.button.setTag(null);
         this.title.setTag(null);
-        this.mboundView0 = (CardView) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (View) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView5 = (MaterialTextView) bindings[5];
-        this.mboundView5.setTag(null);
+        this.card = (CardView) bindings[0];
+        this.card.setTag(null);
+        this.indicator = (View) bindings[1];
+        this.indicator.setTag(null);
+        this.registrationText = (TextView) bindings[3];
+        this.registrationText.setTag(null);
+        this.statusText = (MaterialTextView) bindings[5];
+        this.statusText.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -72,7 +77,7 @@
         // item. A null model is allowed.
         this.model = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BindingVariables.model);
         super.requestRebind();
@@ -85,78 +90,54 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String modelGetRegistrationNumber2 = null;
-        String resourceIdsPrimaryTGetStringPlaceholderModelModel3 = null;
-        int cardColor7 = 0;
-        int imageTintList8 = 0;
-        int cardVisibility9 = 0;
-        int cardVisibility10 = 0;
-        VehicleListItem model0 = this.model;
-        if ((dirtyFlags & 0x3) != 0) {
-            boolean modelIsActive0 = false;
-            String modelMake1 = null;
-            String modelColor11 = null;
-            String modelModel12 = null;
-            // With a null model, isActive stays false and every string stays null. The card then
-            // shows the inactive colors, shows the button, hides mboundView5 and formats the title
-            // with null arguments.
-            if (model0 != null) {
-                modelIsActive0 = model0.isActive();
-                modelMake1 = model0.getMake();
-                modelGetRegistrationNumber2 = model0.getRegistrationNumber();
-                modelModel12 = model0.getModel();
-                modelColor11 = model0.getColor();
-            }
-            if ((dirtyFlags & 0x3) != 0) {
-                if (modelIsActive0) {
-                    dirtyFlags |= 0x8;
-                    dirtyFlags |= 0x20;
-                    dirtyFlags |= 0x80;
-                    dirtyFlags |= 0x200;
-                }
-                else {
-                    dirtyFlags |= 0x4;
-                    dirtyFlags |= 0x10;
-                    dirtyFlags |= 0x40;
-                    dirtyFlags |= 0x100;
-                }
-            }
-            // getColorFromResource resolves a color resource against the given view. For example,
-            // an active item gives the card ColorIds.activeCardBackground and the indicator
-            // ColorIds.activeIndicator, while an inactive item gives the two inactive ids.
-            cardColor7 = getColorFromResource(this.mboundView0, modelIsActive0 ? ColorIds.activeCardBackground : ColorIds.inactiveCardBackground);
-            imageTintList8 = getColorFromResource(this.mboundView1, modelIsActive0 ? ColorIds.activeIndicator : ColorIds.inactiveIndicator);
-            // The two visibilities are opposites. An active item shows mboundView5 and hides the
-            // button; an inactive item does the reverse. Exactly one of the two is ever visible.
-            cardVisibility10 = modelIsActive0 ? View.VISIBLE : View.GONE;
-            cardVisibility9 = !modelIsActive0 ? View.VISIBLE : View.GONE;
-            // The arguments are passed in the order make, model, color, and that order must match
-            // the placeholders in StringIds.vehicleDetails. The string is resolved through the
-            // title view's resources.
-            resourceIdsPrimaryTGetStringPlaceholderModelModel3 = this.title.getResources().getString(StringIds.vehicleDetails, modelMake1, modelModel12, modelColor11);
+        // This binding sets no listeners, so either dirty bit makes all six views refresh, and a
+        // pass with neither bit set changes nothing.
+        if ((dirtyFlags & DIRTY_REBIND) == 0) {
+            return;
         }
-        // This binding sets no listeners, so bit 0x2 matters only as part of 0x3. Either bit makes
-        // all six views refresh.
-        if ((dirtyFlags & 0x3) != 0) {
-            this.button.setVisibility(cardVisibility9);
-            BindingAdapters.setText(this.title, resourceIdsPrimaryTGetStringPlaceholderModelModel3);
-            this.mboundView0.setCardBackgroundColor(cardColor7);
-            // The resolved indicator color is turned into a drawable and used as mboundView1's
-            // background, not as a tint.
-            CardBindingAdapter.setBackground(this.mboundView1, ColorBindingUtils.convertColorToDrawable(imageTintList8));
-            BindingAdapters.setText(this.mboundView3, modelGetRegistrationNumber2);
-            this.mboundView5.setVisibility(cardVisibility10);
+        VehicleListItem item = this.model;
+        // With a null model, isActive stays false and every string stays null. The card then
+        // shows the inactive colors, shows the button, hides the status text and formats the
+        // title with null arguments.
+        boolean isActive = false;
+        String make = null;
+        String registrationNumber = null;
+        String modelName = null;
+        String color = null;
+        if (item != null) {
+            isActive = item.isActive();
+            make = item.getMake();
+            registrationNumber = item.getRegistrationNumber();
+            modelName = item.getModel();
+            color = item.getColor();
         }
+        // getColorFromResource resolves a color resource against the given view. For example,
+        // an active item gives the card ColorIds.activeCardBackground and the indicator
+        // ColorIds.activeIndicator, while an inactive item gives the two inactive ids.
+        int cardColor = getColorFromResource(this.card, isActive ? ColorIds.activeCardBackground : ColorIds.inactiveCardBackground);
+        int indicatorColor = getColorFromResource(this.indicator, isActive ? ColorIds.activeIndicator : ColorIds.inactiveIndicator);
+        // The arguments are passed in the order make, model, color, and that order must match
+        // the placeholders in StringIds.vehicleDetails. The string is resolved through the
+        // title view's resources.
+        String details = this.title.getResources().getString(StringIds.vehicleDetails, make, modelName, color);
+
+        // An active item hides the button and shows the status text; an inactive item does the
+        // reverse. Exactly one of the two is ever visible.
+        this.button.setVisibility(isActive ? View.GONE : View.VISIBLE);
+        BindingAdapters.setText(this.title, details);
+        this.card.setCardBackgroundColor(cardColor);
+        // The resolved indicator color is turned into a drawable and used as the indicator's
+        // background, not as a tint.
+        CardBindingAdapter.setBackground(this.indicator, ColorBindingUtils.convertColorToDrawable(indicatorColor));
+        BindingAdapters.setText(this.registrationText, registrationNumber);
+        this.statusText.setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -176,9 +157,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 drops a pending 0x1. However, 0x2 alone passes every 0x3 check, so the
-            // current model is still fully rebound.
-            mDirtyFlags = 0x2;
+            // Assigning the invalidate-all bit drops a pending model bit. However, it alone passes
+            // the rebind check, so the current model is still fully rebound.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
